The initialization callback's handler is hard to follow and easy to break. The kind 0 path sits inside a switch whose default comes first. It re-casts the target to AdInitializer at every use, and it reuses one loosely typed local for both the target and the first pending entry. It also walks the statuses with a hand-driven iterator. The aim is to restructure the handler so that the kind 0 steps read plainly: update state and take the pending callbacks under the lock, then build the status map. Behaviour, ordering, locking and exceptions must stay exactly as they are today.

Today P1 declares four locals at the top: pending, lock, owner and iterator. It then switches on kind, with the default branch written first. Any kind other than 0 casts the target to Ol and passes the list to b. For kind 0, it reads stateLock from the target cast to AdInitializer and synchronizes on it. Inside the lock it casts the target again to clear initializing and set initialized. It copies pendingCallbacks into a new ArrayList and clears the original. After the lock it builds a HashMap by driving an Iterator by hand, putting status.q against a new G1_2(29) for each K9. Then it constructs a P9(0). If the copied pending list is non-empty, it calls getClass on the first element and throws ClassCastException.

None of this is wrong, but the shape works against the reader. The switch has only two real outcomes, so it is really an if with an inverted default. The variable owner holds the target in one place and the first pending callback in another. The target is cast to AdInitializer five times across those lines, even though target is final and always the same object. The iterator is declared far from its only use. A reader has to check that each repeated cast refers to the same thing before trusting the locking story the comments describe.

I want the kind 0 work to be two named steps called from a short P1. The first step is a static helper that takes the AdInitializer, performs the flag change and the copy-and-clear inside one synchronized block on its stateLock, and returns the copy. The second step is a static helper that builds the status map from the list with a for-each loop. P1 itself handles the non-zero kind with an early return. For kind 0 it casts the target once, calls the two helpers in the same order as today, then keeps the P9(0) construction and the pending check exactly as they stand.

I considered extracting the whole kind 0 branch into one method and leaving the body untouched. That would only move the duplication somewhere else: the repeated casts and the dual-purpose owner local would survive. I also considered keeping the switch and just tidying each case. With one case and a default, the switch adds nothing an if does not say more directly. Splitting along the lock boundary is the natural cut, because the existing comments already describe the locked part and the copy as one unit.

The locking must not change. Today the lock object is read once, before entering synchronized, and the same block writes both flags and takes the copy. In the new helper, synchronized (initializer.stateLock) also evaluates the field once on entry, and the same four operations happen inside it in the same order. A null stateLock still throws NullPointerException at that point. A target that is not an AdInitializer still fails with ClassCastException before any lock is taken, because the single cast happens first. The copy still happens inside the lock and is still used outside it, so the comment about handling pending callbacks after release stays true. I move that comment into the helper along with the lock comment.

The map building keeps its semantics. Each element is cast to K9 and put under status.q with a fresh G1_2(29), so a later status with the same q still replaces the earlier one. A non-K9 element still raises ClassCastException at the same point in the sequence: after the lock is released and before P9 is built. The helper returns the map. P1 does not use it, just as the local statuses was never read afterwards, but building it keeps the same constructor calls in the same order. The comment about duplicate keys moves to sit above the helper.

Two examples show the behaviour. Take kind 0 with two statuses whose q is "a" and "a", and no pending callbacks. Today the flags flip, pending is an empty copy, the map ends with one entry under "a", P9(0) is built and P1 returns normally. After the restructuring, takePendingCallbacks returns the same empty copy with the flags flipped, buildStatusMap produces one entry under "a", P9(0) is built and P1 returns. Now take kind 0 with one pending callback. Both versions copy it, clear pendingCallbacks, build the map and P9, call getClass on the element, and throw ClassCastException.

For kind 1, or any non-zero kind, today's default branch calls b on the Ol target and breaks out. The new early return does the same and touches nothing else. z3 is unaffected: it still builds the list from K9.CREATOR, applies z5_2.b, calls P1 and writes no exception. The class-level comment describing P1 remains accurate, so it needs no change.

With the for-each loop in place, nothing uses Iterator any more, so that import has to go to keep the file clean. ArrayList, HashMap and List are still used. The helpers are private and static, so no name another class might rely on changes. The public fields, the constructor, P1 and z3 keep their signatures.

A test should pin down four things. For kind 0 with an empty pending list, initializing is false, initialized is true and pendingCallbacks is empty afterwards. With a non-empty pending list, pendingCallbacks is still cleared before the ClassCastException escapes. A non-zero kind forwards the exact list instance to the Ol target. A list containing a non-K9 element fails only after the flags have been updated. That last ordering is the easiest one to lose in a restructuring like this, so I check it explicitly.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InitializationCallbackStub extends y5_2 implements O9 {
@@ -34,47 +33,47 @@
 
 	@Override
 	public final void P1(List list) {
-		List pending;
-		Object lock;
-		Object owner;
-		Iterator iterator;
-
-		switch (this.kind) {
-			default:
-				((Ol) this.target).b(list);
-				break;
-			case 0:
-				// The flags change and the pending list is taken under one lock, so a caller
-				// checking state under the same lock sees both together.
-				lock = ((AdInitializer) this.target).stateLock;
-				synchronized (lock) {
-					owner = this.target;
-					((AdInitializer) owner).initializing = false;
-					((AdInitializer) owner).initialized = true;
-					// A copy is taken before clearing, so the pending callbacks can be handled
-					// after the lock is released.
-					pending = new ArrayList<>(((AdInitializer) this.target).pendingCallbacks);
-					((AdInitializer) this.target).pendingCallbacks.clear();
-				}
-
-				HashMap statuses = new HashMap();
-				iterator = list.iterator();
-
-				while (iterator.hasNext()) {
-					K9 status = (K9) iterator.next();
-					// Each key maps to a new G1_2(29). If two statuses share a q, the later one
-					// replaces the earlier.
-					statuses.put(status.q, new G1_2(29));
-				}
-
-				new P9(0);
-				if (pending.size() > 0) {
-					owner = pending.get(0);
-					owner.getClass();
-					throw new ClassCastException();
-				}
+		if (this.kind != 0) {
+			((Ol) this.target).b(list);
+			return;
 		}
 
+		AdInitializer initializer = (AdInitializer) this.target;
+		List pending = takePendingCallbacks(initializer);
+		buildStatusMap(list);
+
+		new P9(0);
+		if (pending.size() > 0) {
+			Object first = pending.get(0);
+			first.getClass();
+			throw new ClassCastException();
+		}
+	}
+
+	// The flags change and the pending list is taken under one lock, so a caller checking state
+	// under the same lock sees both together.
+	private static List takePendingCallbacks(AdInitializer initializer) {
+		List pending;
+		synchronized (initializer.stateLock) {
+			initializer.initializing = false;
+			initializer.initialized = true;
+			// A copy is taken before clearing, so the pending callbacks can be handled after the
+			// lock is released.
+			pending = new ArrayList<>(initializer.pendingCallbacks);
+			initializer.pendingCallbacks.clear();
+		}
+		return pending;
+	}
+
+	// Each key maps to a new G1_2(29). If two statuses share a q, the later one replaces the
+	// earlier.
+	private static HashMap buildStatusMap(List list) {
+		HashMap statuses = new HashMap();
+		for (Object item : list) {
+			K9 status = (K9) item;
+			statuses.put(status.q, new G1_2(29));
+		}
+		return statuses;
 	}
 
 	@Override
